On the second password reset screen, the submit button becomes active as soon as both password entries match and are long enough, even if the SMS code field is still empty. Tapping it then sends nothing and gives no explanation, so the screen looks broken. The same happens if the screen was opened without a phone number.

The button should be active only while a reset can really be requested: matching passwords of sufficient length, a non-blank code and a phone number. It should follow changes in all three input fields and be correct from the moment the screen opens.

The enabled state of btnLogin is decided in updateLoginButton, and that function looks at only two things: whether the trimmed contents of etPwd and etPwd2 are equal, and whether each passes isAtLeastSixChars. It never looks at etCode or at phone. onLoginClick, however, also needs both of those, and it returns early when phone is empty or the trimmed code is null or empty. The two functions therefore disagree about when a reset can be submitted, and the user is caught in the gap between them.

The early return is silent. The existing comment says so itself: the request is skipped after the intro color has already been reset. A user who fills in both passwords first, which is a natural order, gets an active button, taps it, and sees no message, no request and at most a color change back to normal. Nothing points to the empty code field.

A concrete input makes this clear. Suppose phone is set, both password fields hold "abc123" and the code field is empty. Today the two entries are equal, and six characters should satisfy isAtLeastSixChars, so btnLogin.isEnabled becomes true. On a tap the letter and digit check should pass as well, the code comes out as "", and onLoginClick leaves through return@apply. With the new condition codeText is "", so the button stays disabled and there is no dead tap to make.

If the user then types "4821" into the code field, the present screen does not react at all, because no text listener there is attached to etCode. After the change that keystroke has to trigger a check, so the button becomes active with the first digit. I don't want to require a particular code length, because nothing here says how long a code is. The rule should simply mirror what onLoginClick needs, which is a code that is not empty.

I considered leaving the button condition alone and showing a message in onLoginClick when the code is missing. That would need a new text and a place to show it, while the screen already has a way of saying "not yet", namely the disabled button. Password length and equality are already expressed that way, so a missing code belongs in the same condition. The letter and digit mix is different: it is deliberately checked on click and turns the intro text red, and I leave that split as it is.

The phone belongs in the condition too. It comes from the "phone" extra and is an empty string when the extra is missing. In that case no input can ever make the request go out, so an active button would be misleading for the whole life of the screen. RestPwdOneActivity always passes an account to start, so this probably doesn't occur in normal use, but leaving it out would keep the same dead tap alive in one corner.

Both functions need to read the fields in the same way, otherwise the disagreement could come back in a smaller form. A code consisting of three spaces is the obvious trap: if the button check looked at the raw text, it would count as present, while onLoginClick would trim it to "" and return. I therefore put the trimmed reads into three small properties, pwdText, pwd2Text and codeText, written in the same style as phone, with a getter that reads on each access. Both functions then use those.

These properties return a non-null String, with an empty string standing in for a null text. Today a null stays null and goes on to isAtLeastSixChars unchanged. That function evidently accepts null, and it should reject an empty string just as it rejects any other short one, so I expect no difference in the outcome. The text of an input field is hardly ever null in practice anyway. It also allows the guard in onLoginClick to use isEmpty for both values.

In updateLoginButton I check the length of only one entry. The condition has already established that the two strings are equal, so a second call on the other entry can't give a different answer. The result is assigned directly to isEnabled, combined from one value for the passwords and one for the phone and the code, which keeps the two groups of requirements readable.

The guard in onLoginClick stays. With the button disabled, a finger can't reach it, but performClick on a view runs the click listener regardless of the enabled flag, so a programmatic click could still arrive with an empty code. Its comment does have to change, because it presents the silent skip as something that happens in ordinary use, and that is no longer so. The comment on phone and the description at the top of the file also need to match the new rule.

For the listeners, the present code attaches two anonymous TextWatcher objects with identical bodies, one per password field. Adding a third copy for etCode would be the shortest step, but all three would do nothing except call updateLoginButton. One watcher instance can be registered on several fields, since it holds no state and ignores its arguments. I create it once in initContent and add it to etPwd, etPwd2 and etCode.

I also call updateLoginButton once after the listeners are attached. Until now the first check happens only when some text changes, so the initial state depends on the layout. The layout probably declares the button as disabled, but the screen shouldn't rely on that for its own rule. If field contents are restored later, the text change notifies the watcher and the check runs again.

Clearing a field has to work in the other direction as well. With "abc123" in both password fields and "4821" as the code, deleting the code takes codeText back to "" and the button is disabled again on the last deletion. Under the present code it would remain active. The order in which the fields are filled doesn't matter either, because every change evaluates the whole condition from scratch instead of tracking what has been completed.

A test can set up the activity through Robolectric, as RestPwdTwoActivityTest already does, with an intent that carries a phone. It should pin down that the button is disabled on opening, still disabled with two matching passwords and no code, disabled with a code of spaces only, active once a real code is entered, and disabled again when the code is cleared. One more case should open the screen without the "phone" extra, fill in everything and expect the button to stay disabled. Any existing test that expects an active button from the passwords alone has to enter a code as well, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset for one phone number, where the user enters a new
- * password twice and an SMS code and sends them through UserAuthViewModel. Typing in either
- * password field re-checks whether the submit button is enabled. A click checks the password's
+ * password twice and an SMS code and sends them through UserAuthViewModel. Opening the screen or
+ * typing in any of the three fields re-checks whether the submit button is enabled, which needs
+ * matching passwords, a code and a phone number. A click checks the password's
  * letter and digit mix before sending its MD5 hash. When accountCheck emits true, a 60-second
  * countdown disables the code button. A true reset result opens RestPwdSuccessActivity.
  */
@@ -27,27 +28,45 @@
 
 class RestPwdTwoActivity : BaseWithThemeActivity<UserAuthViewModel, ActivityRestPwdTwoBinding>() {
     /**
-     * Read from the intent on each access. A missing "phone" extra gives an empty string, and
-     * onLoginClick then refuses to submit.
+     * Read from the intent on each access. A missing "phone" extra gives an empty string, which
+     * keeps the submit button disabled. onLoginClick also refuses to submit without a phone.
      */
     private val phone: String
         get() = intent.getStringExtra("phone").orEmpty()
 
+    /**
+     * The trimmed first password entry, read from the field on each access. A null text gives an
+     * empty string, as it does in pwd2Text and codeText.
+     */
+    private val pwdText: String
+        get() = viewBinding.etPwd.text?.trim()?.toString().orEmpty()
+
+    /**
+     * The trimmed second password entry, which has to equal pwdText.
+     */
+    private val pwd2Text: String
+        get() = viewBinding.etPwd2.text?.trim()?.toString().orEmpty()
+
+    /**
+     * The trimmed SMS code. A code made of spaces only counts as missing, both for the button state
+     * and for the request.
+     */
+    private val codeText: String
+        get() = viewBinding.etCode.text?.trim()?.toString().orEmpty()
+
     private fun updateLoginButton() = viewBinding.apply {
-        val pwd = etPwd.text?.trim()?.toString()
-        val pwd2 = etPwd2.text?.trim()?.toString()
-        // The button is enabled only when both trimmed entries are equal and each passes
-        // isAtLeastSixChars. A null text stays null and goes to the check unchanged.
-        if (pwd == pwd2 && pwd.isAtLeastSixChars() && pwd2.isAtLeastSixChars()) {
-            btnLogin.isEnabled = true
-        } else {
-            btnLogin.isEnabled = false
-        }
+        val pwd = pwdText
+        // Both entries have to be equal, so checking the length of one of them is enough.
+        val passwordReady = pwd == pwd2Text && pwd.isAtLeastSixChars()
+        // onLoginClick sends nothing without a phone and a code, so the button must not invite a
+        // tap while either of them is missing.
+        val requestReady = phone.isNotEmpty() && codeText.isNotEmpty()
+        btnLogin.isEnabled = passwordReady && requestReady
     }
 
     private fun onLoginClick() = viewBinding.apply {
-        val pwd = etPwd.text?.trim()?.toString()
-        val pwd2 = etPwd2.text?.trim()?.toString()
+        val pwd = pwdText
+        val pwd2 = pwd2Text
         // Mixing is checked only on click, not while typing, so an enabled button can still be
         // rejected here. A rejection turns the intro text red.
         if (pwd.isAlphanumericMixed() && pwd2.isAlphanumericMixed()) {
@@ -57,10 +76,11 @@
                     com.talverio.zti.core.R.color.core_color_66
                 )
             )
-            val code = etCode.text?.trim()?.toString()
-            // With no phone or no code, the request is skipped silently after the intro color has
-            // already been reset.
-            if (phone.isEmpty() || code.isNullOrEmpty()) {
+            val code = codeText
+            // updateLoginButton keeps the button disabled without a phone or a code, so a tap does
+            // not end here. performClick also runs the listener of a disabled button, and such a
+            // click must not send an incomplete request.
+            if (phone.isEmpty() || code.isEmpty()) {
                 return@apply
             }
             // Only the first entry is hashed and sent, since updateLoginButton has already
@@ -120,7 +140,8 @@
     override fun initContent() {
         super.initContent()
         viewBinding.apply {
-            etPwd.addTextChangedListener(object : TextWatcher {
+            // One watcher serves all three fields, because each change re-checks the whole form.
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -132,21 +153,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     updateLoginButton()
                 }
-            })
-            etPwd2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateLoginButton()
-                }
-
-            })
+            }
+            etPwd.addTextChangedListener(inputWatcher)
+            etPwd2.addTextChangedListener(inputWatcher)
+            etCode.addTextChangedListener(inputWatcher)
+            // The watcher only reacts to changes, so the state on opening is set here.
+            updateLoginButton()
             btnLogin.onClick {
                 onLoginClick()
             }
